The startup flow in the splash screen is harder to follow than it needs to be. The version response handler nests the whole update dialog three levels deep, and "move on to the next screen" is written out separately in each fallback branch. The timer restart repeats its own construction in both halves of an if/else. The debug notification reads the same channel id twice and posts the same notification id in two places. The behaviour should stay exactly as it is, but each decision should live in one place so the flow can be read and changed safely.

The splash screen has a small job: check for a newer version, show an update dialog if there is one, and otherwise wait 1200 ms and jump to the home or login screen. The code that does this has grown in a way that hides the flow. In `onResponse` of `getNewVersion`, the first test is `data.getCode() == 0 && versionBean != null`. Inside it comes the `compareVersion(...) == 1` test, then the `isFinishing() || isDestroyed()` guard, and then the full `VKDialog` chain with its two anonymous listeners. `startTimer()` appears in two separate `else` branches that mean the same thing, "no update to offer". To see what happens for a given response I have to match braces across about fifty lines.

The fallbacks are duplicated because the two conditions are checked in two nested `if`s instead of one. A non-zero code, a null data object, and a compare result other than 1 all lead to the same outcome. Nothing happens between the two tests except computing the comparison. I can therefore fold "is there a newer version" into a single private predicate that takes the whole `NewVersionResp`. It reads `getData()`, checks the code and the null, and only then calls `compareVersion` with the server name first and the installed version name second, as today. With that predicate, `onResponse` becomes one early `startTimer(); return;` followed by the finishing guard and a call that shows the dialog.

I pass the whole response rather than the code alone on purpose. I do not know whether `getCode()` returns a primitive or a boxed number. Keeping the comparison written as `data.getCode() == 0`, exactly as it is now, means its typing and unboxing behaviour cannot shift. The `&&` chain also keeps the short-circuit order: the code check runs before the null check, and both run before `compareVersion` touches `versionBean.getName()`. So a null bean still never reaches the version comparison.

The dialog construction moves into its own private method that takes the `VersionBean`. Its contents stay as they are: the title and confirm strings come from the same resources, the cancel label is still empty only when the strategy is exactly "force" (null-safe through `"force".equals`), cancel still calls `startTimer()`, and confirm still opens the URL only when it is non-empty and then sets `isUpdateBack`. The parameter has to be `final` because the confirm listener captures it. In the predicate the local no longer needs `final`, since no inner class there captures it. Inside the new method, `this` is the activity, so `new VKDialog(this)` builds the same dialog that `SplashActivity.this` built from inside the callback.

I considered keeping the guard `isFinishing() || isDestroyed()` inside the dialog method, but it belongs to the decision in `onResponse`. It answers "can I still show anything", not "how is the dialog built". It stays in `onResponse`, after the version check and before the dialog call, in the same position relative to the other checks as now. If the activity is finishing while a newer version exists, the handler still returns without starting the timer, the same silent exit as today.

Two examples show that the outcomes match. Take a response with code 0, a bean named "2.1.0", and an installed version for which `compareVersion` returns 1. Today the outer and inner `if` both pass, the guard passes on a live activity, and the dialog shows. Under the new lines the predicate returns true, the guard passes, and the same dialog shows. Now take a response with code 1 and a non-null bean. Today the outer `if` fails and the second `else` calls `startTimer()`. Under the new lines the predicate short-circuits to false on the code, and the early branch calls `startTimer()` and returns. A code 0 response with a null bean also goes to the timer in both versions, and `compareVersion` is never called.

`startTimer` has a smaller version of the same pattern. Both branches end in `scheduleTimer = new Timer()`, and the only difference is whether the old timer is cancelled first. Written as "cancel the old one if there is one, then always create a fresh one", the method says what it means in four lines. The existing comment about a cancelled `Timer` refusing new tasks still explains why a new instance is needed, so I keep its substance and move it above the combined statement. Scheduling with 1200 ms and posting `jump()` to the UI thread stays the same.

In `launchNotification`, the O branch calls `context.getResources().getString(R.string.debug_notification_channelid)` once for the channel and again for `setChannelId`. The comment above the branch has to explain that the same string is used twice. Reading it once into a local makes that a fact of the code rather than something the reader must check. Both branches also end in `manager.notify(1024, builder.build())` with builders of different types. I declare a `Notification` before the version check, have each branch only build it, and post it once after the `if`/`else` with the same fixed id 1024. The comment about the fixed id moves to that single call, where it now applies to both API levels, as it already did in practice.

I leave the two builders as two builders. The O branch uses the platform `Notification.Builder` with `setChannelId` and `setDefaults(Notification.DEFAULT_ALL)`. The older branch uses the support `NotificationCompat.Builder` without defaults and with a guarded `setPriority`. Merging them into one compat builder would mean relying on channel support in whichever support library version the project uses, and would change the defaults on one side. That is a behaviour change, not a simplification. The content title and text literals stay where they are, character for character.

Call order in `launchNotification` also stays the same. The `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` is still created before the `NotificationManager` null check, and the early return on a null manager is untouched. Moving the check earlier would stop the `PendingIntent` from being registered when there is no manager. That is a side effect the existing comment explicitly describes, so it is not mine to change here.

Nothing a caller depends on changes. The class keeps the same public surface: `onCreate`, `onResume`, `onActivityResult`, and `onDestroy` keep their signatures and effects. The new helpers are private. The `getNewVersion` Javadoc still holds: every path except the dialog ends in `startTimer`, and with the dialog only cancel starts the timer. `onDestroy` still cancels whatever timer `startTimer` last created, and `scheduleTimer` is still null until the first call. Tests that build the activity through Robolectric's `buildActivity(...).setup()` go through the same `onCreate`: first-launch tracking, then the notification, then the version request. So they get the same activity instance, and a `VKDialog` constructed on it behaves the same.

For tests, the useful things to pin are the observable branches, since the helpers are private. A stubbed response with a non-zero code should lead to the next screen being started after the timer. A response with code 0 and a null bean should do the same. A response that `compareVersion` ranks as newer should show a dialog whose cancel label is empty for strategy "force" and the normal cancel text for any other strategy, including a null one. On API 26 and above, the posted notification should carry the channel id from resources and id 1024. On lower levels, the same id should be used.

One edge case needs attention during the move. The confirm listener reads `versionBean.getUrl()` at click time, not when the dialog is built. That worked before because the listener captured the final local in `onResponse`. It works the same way now because it captures the final parameter of the dialog method. The dialog's lifetime and the bean's reachability are unchanged. The only difference is the enclosing method of the anonymous classes, which does not affect what `startTimer()`, `startActivity()` or the `isUpdateBack` field refer to.

@@ -80,13 +80,12 @@
     }
 
     private void startTimer() {
-        if (scheduleTimer == null) {
-            scheduleTimer = new Timer();
-        } else {
-            // A cancelled Timer takes no new task, so a fresh one replaces it.
+        // A cancelled Timer takes no new task, so any pending jump is cancelled and a fresh one
+        // replaces it.
+        if (scheduleTimer != null) {
             scheduleTimer.cancel();
-            scheduleTimer = new Timer();
-        }
+        }
+        scheduleTimer = new Timer();
         scheduleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -123,55 +122,15 @@
             @Override
             public void onResponse(NewVersionResp data) {
                 LogHelper.d("getNewVersion succ", data.toString());
-                final NewVersionResp.VersionBean versionBean = data.getData();
-                // A non-zero code or a missing data object is treated like "no update" and goes
-                // straight to the timer.
-                if (data.getCode() == 0 && versionBean != null) {
-                    // Only a result of exactly 1 from compareVersion, with the server's name first
-                    // and the installed version name second, opens the dialog; every other result
-                    // starts the timer.
-                    if (CommonParamsUtils.compareVersion(versionBean.getName(), CommonParamsUtils.getVersionName(BaseApplication
-                                    .getContext())) ==
-                            1) {
-                        // The user has left the splash: no window is left to show the dialog on.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        String title = versionBean.getNotes();
-                        String confirm = getResources().getString(R.string.version_update);
-                        // Writing "force".equals(...) keeps a null strategy from throwing; any
-                        // strategy other than "force" gets the normal cancel label, "force" gets
-                        // an empty one.
-                        String cancel = !"force".equals(versionBean.getStrategy()) ? getResources().getString(R.string.cancel) : "";
-                        new VKDialog(SplashActivity.this)
-                                .setTitle(getResources().getString(R.string.version_update_title))
-                                .setMessage(title)
-                                .setCancelButton(cancel, new VKDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void doCancel() {
-                                        startTimer();
-                                    }
-                                })
-                                .setConfirmButton(confirm, new VKDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        // An empty URL makes confirm do nothing here; otherwise
-                                        // the link opens in whatever app handles ACTION_VIEW.
-                                        if (!TextUtils.isEmpty(versionBean.getUrl())){
-                                            Uri uri = Uri.parse(versionBean.getUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                            isUpdateBack = true;
-                                        }
-
-                                    }
-                                }).show();
-                    } else {
-                        startTimer();
-                    }
-                } else {
+                if (!hasNewerVersion(data)) {
                     startTimer();
+                    return;
                 }
+                // The user has left the splash: no window is left to show the dialog on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUpdateDialog(data.getData());
             }
 
             @Override
@@ -185,6 +144,51 @@
 
     }
 
+    /**
+     * A non-zero code or a missing data object is treated like "no update". Otherwise only a
+     * result of exactly 1 from compareVersion, with the server's name first and the installed
+     * version name second, counts as a newer version.
+     */
+    private boolean hasNewerVersion(NewVersionResp data) {
+        NewVersionResp.VersionBean versionBean = data.getData();
+        return data.getCode() == 0 && versionBean != null
+                && CommonParamsUtils.compareVersion(versionBean.getName(),
+                CommonParamsUtils.getVersionName(BaseApplication.getContext())) == 1;
+    }
+
+    /**
+     * Only cancel starts the timer; confirm with a URL leaves for the browser.
+     */
+    private void showUpdateDialog(final NewVersionResp.VersionBean versionBean) {
+        String title = versionBean.getNotes();
+        String confirm = getResources().getString(R.string.version_update);
+        // Writing "force".equals(...) keeps a null strategy from throwing; any strategy other than
+        // "force" gets the normal cancel label, "force" gets an empty one.
+        String cancel = !"force".equals(versionBean.getStrategy()) ? getResources().getString(R.string.cancel) : "";
+        new VKDialog(this)
+                .setTitle(getResources().getString(R.string.version_update_title))
+                .setMessage(title)
+                .setCancelButton(cancel, new VKDialog.OnCancelClickListener() {
+                    @Override
+                    public void doCancel() {
+                        startTimer();
+                    }
+                })
+                .setConfirmButton(confirm, new VKDialog.OnConfirmClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        // An empty URL makes confirm do nothing here; otherwise the link opens in
+                        // whatever app handles ACTION_VIEW.
+                        if (!TextUtils.isEmpty(versionBean.getUrl())) {
+                            Uri uri = Uri.parse(versionBean.getUrl());
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                            isUpdateBack = true;
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,15 +228,17 @@
         if (manager == null) {
             return;
         }
-        // From Android O a notification needs a channel, so the same channel id string is used
+        Notification notification;
+        // From Android O a notification needs a channel, so the channel id is read once and used
         // both to create the channel and on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getResources().getString(R.string.debug_notification_channelid),
+            String channelId = context.getResources().getString(R.string.debug_notification_channelid);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     context.getResources().getString(R.string.debug_notification_name), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
 
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setChannelId(context.getResources().getString(R.string.debug_notification_channelid));
+            builder.setChannelId(channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setContentTitle("威米课堂测试入口");
@@ -242,9 +248,7 @@
             builder.setSound(soundUri);
 
             builder.setContentIntent(contentIntent);
-            // The fixed id 1024 makes each launch replace the same notification rather than stack
-            // a new one.
-            manager.notify(1024, builder.build());
+            notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -257,8 +261,11 @@
             builder.setAutoCancel(false);
             builder.setSound(soundUri);
             builder.setContentIntent(contentIntent);
-            manager.notify(1024, builder.build());
-        }
+            notification = builder.build();
+        }
+        // The fixed id 1024 makes each launch replace the same notification rather than stack a
+        // new one.
+        manager.notify(1024, notification);
     }
 
     /**
